When a user taps like on a post and then taps collect before the like response arrives, the results get mixed up. The like response is applied to whichever post was tapped last, and the collect response then changes nothing on screen. The list ends up showing states that the user never asked for.

A like and a collect that overlap should each update the post they were tapped on. If both are on the same post, the second response must not undo what the first one showed. Overlapping taps of the same kind may stay as they are today.

Both click handlers record the tapped post in the same two fields, `currentAdapterPosition` and `currentOperationItem`. The comment in `onLikeClick` says it directly: the fields overwrite any earlier pending operation, so a response applies to the most recent click. Likes and collects have different response handlers, but both handlers depend on that one shared record. The like handler also always ends with `resetOperationState`, so the first response to arrive uses up the record for both operations.

Take a like at position 3 on a post whose `isCollection` is false, followed by a collect at position 5 before any response. Under the present lines the fields now hold the post at position 5. The like response flips `isLove` to true and pushes a copy of that post to position 5, so the wrong row shows as liked. The fields are then cleared, and the collect response finds `currentOperationItem` null and updates nothing. The row at position 3 stays unliked, although the request was sent for it.

I want one pending record per kind of operation. A small private class, `PendingOperation`, holds the post and its position, and `pendingLove` and `pendingCollect` each hold one instance. Each click fills only its own record. Each response handler takes its own record, clears it, and loads the post, position and flag into the existing fields, so the rest of the handler can work as it does now. In the example, the like response loads position 3 and the collect response later loads position 5, whichever comes first.

Refusing a second tap while a request is pending would be shorter, but it drops an action the user asked for. It could also block the buttons until the next pause if a failed request produces no response callback, which I would have to check in the presenters. I also keep `currentAdapterPosition` and `currentOperationItem`, because they are protected and subclasses may read them. They still describe the latest click, or the response being handled, and their declaration comment has to say so.

Separate records alone are not enough when both taps hit the same row. Suppose a post has `isCollection` false and `isThumb` false, and the user taps like and then collect. Both records hold the post as it was before either response. The like response pushes a copy with `isCollection` true, but the collect response would then copy the old post and put `isCollection` back to false on screen. So `updateItemInAdapter` also refreshes any record still waiting at the same position. The collect response then starts from the liked post, and the row ends with both flags true.

The refreshed copy clears `isReadyPlayLoveAnim` and `isReadyPlayCollectAnim`. Without that, the collect response would push a post still marked to play the like animation, and the adapter would probably play it again. Doing the refresh in `updateItemInAdapter` also covers other updates that arrive while a request is pending. `CurationFragment`, for example, calls this method from its own comment handling. Matching by position is enough, because the position is already what identifies the row to update.

`onPause` clears the shared fields today, so it must clear both records as well. Otherwise a late response would restore a post the pause was meant to forget, possibly after `CoCreationFragment` has reloaded its list on resume. Two likes in flight at once remain ambiguous: the later one replaces the earlier in `pendingLove`, just as it does in the shared fields now. Nothing in these lines ties a response to a post, so I leave that case alone.

A test should click like at one position and collect at another, then deliver the responses in both orders and check each row. It should repeat this on a single row and assert that both flags end up true. One more case should deliver a response after `onPause` and confirm that `updateItemInAdapter` is not called.

@@ -4,9 +4,9 @@
  * comment and share actions on each item. A like or collect click records the item and its adapter
  * position, then picks an add or cancel presenter based on the item's current flag. The presenter
  * callback toggles that flag, adjusts the count and pushes a copied item back through
- * updateItemInAdapter. Only one pending operation is tracked, and it is cleared after every
- * response and on pause. The share dialog is built once and reused, and its actions read
- * currentSoulEntity.
+ * updateItemInAdapter. One pending like and one pending collect are tracked separately. Each is
+ * cleared by its own response, and both are cleared on pause. The share dialog is built once and
+ * reused, and its actions read currentSoulEntity.
  */
 package com.syvonor.hearing.ui.hearhelper.heart
 
@@ -83,10 +83,28 @@
     protected var hasMoreData = true
 
     /**
-     * This is the adapter position of the item whose like or collect request is pending. A value
-     * of -1 means none, and the result handlers then skip the adapter update.
+     * This is the adapter position of the item clicked last, or of the item whose response is being
+     * handled. A value of -1 means none, and the result handlers then skip the adapter update.
      */
     protected var currentAdapterPosition: Int = -1
+
+    /**
+     * This is the item and position of a like or collect that still waits for its response.
+     */
+    private class PendingOperation(val item: SoulEntity, val position: Int) {
+        // The animation flags are cleared so that the waiting response does not replay them.
+        fun refreshedWith(newItem: SoulEntity, updatedPosition: Int): PendingOperation {
+            if (updatedPosition != position) return this
+            return PendingOperation(
+                newItem.copy(isReadyPlayLoveAnim = false, isReadyPlayCollectAnim = false),
+                position
+            )
+        }
+    }
+
+    // 点赞和收藏分别记录，互不覆盖
+    private var pendingLove: PendingOperation? = null
+    private var pendingCollect: PendingOperation? = null
 
     /**
      * This is the like state read from the item at click time. The success handler flips it to get
@@ -164,6 +182,11 @@
      */
     open fun updateItemInAdapter(newItem: SoulEntity, position: Int) {
         Log.d("BaseHeartFragment", "updateItemInAdapter 被调用，位置: $position")
+
+        // An operation still waiting on this position must start from the new values, or its
+        // response would overwrite them with the old ones.
+        pendingLove = pendingLove?.refreshedWith(newItem, position)
+        pendingCollect = pendingCollect?.refreshedWith(newItem, position)
 
         // Only CurationAdapter and CoCreationAdapter receive newItem. Any other adapter just
         // rebinds the position from its own data, so the new values are not passed to it. A null
@@ -188,10 +211,11 @@
         isLove = item.isCollection
         Log.d("BaseHeartFragment", "点击之前状态" + isLove)
 
-        // These fields overwrite any earlier pending operation, so a response always applies to
-        // the item and position recorded by the most recent click.
+        // These fields describe the most recent click. The pending like is also kept on its own,
+        // so a collect clicked before the response arrives does not replace it.
         currentAdapterPosition = position
         currentOperationItem = item
+        pendingLove = PendingOperation(item, position)
 
         addLove(item)
     }
@@ -202,6 +226,7 @@
         isCollection = item.isThumb
         currentAdapterPosition = position
         currentOperationItem = item
+        pendingCollect = PendingOperation(item, position)
 
         addPostCollection(item)
     }
@@ -339,6 +364,13 @@
      * 解析喜欢操作的结果
      */
     private fun parseCollectionResult(data: BaseResponse, successMessage: String, cancelMessage: String) {
+        // 取出本次点赞对应的项
+        val pending = pendingLove
+        pendingLove = null
+        currentOperationItem = pending?.item
+        currentAdapterPosition = pending?.position ?: -1
+        isLove = pending?.item?.isCollection ?: false
+
         // This handler runs for both outcomes and always ends with resetOperationState. If onPause
         // already cleared the operation, currentOperationItem is null and no item is updated.
         when {
@@ -394,6 +426,13 @@
      * 解析收藏操作的结果
      */
     private fun parsePostCollectionResult(data: BaseResponse, successMessage: String, cancelMessage: String) {
+        // 取出本次收藏对应的项
+        val pending = pendingCollect
+        pendingCollect = null
+        currentOperationItem = pending?.item
+        currentAdapterPosition = pending?.position ?: -1
+        isCollection = pending?.item?.isThumb ?: false
+
         when {
             data.code == HttpStatus.HTTP_STATUS_OK.getCode() || data.code == HttpStatus.HTTP_STATUS_200.getCode() -> {
                 // 操作成功，更新列表项
@@ -737,6 +776,8 @@
         super.onPause()
         // 重置操作状态
         resetOperationState()
+        pendingLove = null
+        pendingCollect = null
         commentDialog?.dismiss()
     }
 
